Queued feedback requests are never dropped. While the feedback service keeps failing or never connects, every request stays in memory with its attachments, and the queue grows without limit. Callers should be able to cap how many requests are kept waiting, with the oldest giving way first. The current unbounded behaviour stays the default.

Both createFeedbackAsync and sendPendingReportsAsync append to feedbackQueue under its monitor and nothing ever trims it. createFeedback takes entries from the head. A request the service rejects goes back at the tail, and draining stops until some later request binds again. If the service keeps throwing, or the binding never completes, each new crash report adds another entry. Each entry holds its feedback text and an Iterable of attachments, so a long-lived owner such as the calling service can build up memory without bound.

I want an opt-in cap supplied at construction. The existing one-argument constructor delegates with zero, and zero or less means unbounded, so current callers behave exactly as today. Both public request methods then go through one private enqueue step. It holds the feedbackQueue monitor, removes the head entry while the queue is already at the cap, and then appends. Dropping the oldest entry fits crash reporting better than rejecting the newest. The latest report is the one most likely to describe the current state. Both async methods also keep their boolean contract, which speaks about binding and not about acceptance, so refusing the request would have no clean way to reach the caller. A marker-specific dedupe would also reduce growth, but it does nothing about real reports piling up.

Edge cases: the dropped head can be the SEND_PENDING_MARKER. That loses one send-pending request, and the next call to sendPendingReportsAsync queues it again. The put-back in createFeedback is left as is. It re-adds an entry it just removed, so it cannot raise the count by more than one briefly when a concurrent enqueue happens at the same moment. Later enqueues trim back to the cap. Because enqueue takes the monitor itself, the callers no longer need their own synchronized blocks. A test should fill the queue while the service is unbound, then check both the surviving order and that the one-argument constructor never drops anything.

Example: cap 2, service not connected, queue holds A and B, and a new request C arrives. Under the present code the queue becomes A, B, C, and it keeps growing with every report. Under the new code A is removed first, leaving B, C. With new RemoteFeedbackServiceBinderEx(this) the queue is A, B, C, the same as today.

@@ -55,14 +55,32 @@
         }
     };
 
+    private final int maxQueuedRequests;
+
     public RemoteFeedbackServiceBinderEx(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxQueuedRequests upper bound on requests waiting in the queue; when it is reached the
+     *                          oldest request is dropped to make room. Zero or less means no bound.
+     */
+    public RemoteFeedbackServiceBinderEx(Context context, int maxQueuedRequests) {
         this.context = context;
+        this.maxQueuedRequests = maxQueuedRequests;
+    }
+
+    private void enqueue(FeedbackParams params) {
+        synchronized (feedbackQueue) {
+            while (maxQueuedRequests > 0 && feedbackQueue.size() >= maxQueuedRequests) {
+                feedbackQueue.remove(0);
+            }
+            feedbackQueue.add(params);
+        }
     }
 
     public boolean createFeedbackAsync(final String feedback, final Iterable<FeedbackAttachment> attachments, final boolean showAlerts) {
-        synchronized (feedbackQueue) {
-            feedbackQueue.add(new FeedbackParams(feedback, attachments, showAlerts));
-        }
+        enqueue(new FeedbackParams(feedback, attachments, showAlerts));
         synchronized (serviceLock) {
             // Not bound yet: the request waits in the queue until onServiceConnected drains it.
             if (service == null) {
@@ -75,9 +93,7 @@
     }
 
     public boolean sendPendingReportsAsync() {
-        synchronized (feedbackQueue) {
-            feedbackQueue.add(SEND_PENDING_MARKER);
-        }
+        enqueue(SEND_PENDING_MARKER);
         synchronized (serviceLock) {
             if (service == null) {
                 init();
